Screenshot file names only have one-second resolution and use a 12-hour clock. Two screenshots shared within the same second, or at the same clock time twelve hours apart, get the same name in the screenshots cache folder, so the later one can silently replace the earlier file. Every screenshot should get its own file name, while the existing naming stays as it is whenever that name is still free.

When the AR content shares a screenshot, `handleShareScreenShot` builds its target name from "screenshot-" plus `DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date())` plus ".jpg". It then writes the JPEG with `MetaioCloudUtils.writeToFile` into the screenshots folder under the external cache. The existing comment already admits that two screenshots in the same second collide. The `hh` pattern adds a second collision: 02:05:09 in the morning and 02:05:09 in the afternoon of the same day format identically. In both cases the second write targets the name of a file that is already there. Any share chooser still pending on the first `Uri.fromFile` may end up sending the newer image, and the gallery save receives a duplicate name.

I want a name that is free in that directory. I considered adding milliseconds to the pattern or switching to a 24-hour `kk`. Both would change the naming for every screenshot, and neither truly rules out a clash: two quick callbacks can still share a millisecond, and a leftover file can still match. Instead I keep the timestamp base exactly as it is and only add a numbered suffix when a file already exists. A small static helper, `uniqueFileName`, takes the directory, the base name and the extension. It returns the base name with the extension if nothing exists under that name. Otherwise it tries "-1", "-2" and so on before the extension until `new File(dirPath, candidate).exists()` is false. The returned name is used everywhere `filename` was used before, so the write, the share `Uri` and `saveScreenshot` all stay consistent.

Take the base "screenshot-2015-03-04-02-05-09". Today a first and a second screenshot in that second both go to "screenshot-2015-03-04-02-05-09.jpg". With the helper, the first still gets that exact name and the second gets "screenshot-2015-03-04-02-05-09-1.jpg". A third in the same second gets "-2". An afternoon shot at 14:05:09 that day would become "-3" instead of replacing a morning file.

Edge cases: the screenshots folder may not exist yet on the very first share. Then `exists()` is false and the plain name comes back, same as today. The check and the write are not atomic, but screenshot callbacks probably arrive one at a time, so I accept that small window rather than adding locking. The rest of the flow stays untouched: the `result` handling, the toast on a failed write and the logging of exceptions. I also update the comment about one-second resolution, because it would otherwise claim that collisions still happen.

A test should pin down the helper against a temporary directory. With no file present it returns base plus ".jpg". With that file present it returns the "-1" variant. With both present it returns "-2".

@@ -255,11 +255,12 @@
         final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         final String cacheDirPath = new File(this.getExternalCacheDir(), "screenshots").getAbsolutePath();
-        // The name has one-second resolution, so two screenshots taken within the same second get
-        // the same name.
-        final String filename =
-                "screenshot-" + DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date())
-                        + ".jpg";
+        // The timestamp has one-second resolution and a 12-hour clock, so two screenshots can share
+        // it; a numbered suffix keeps a later screenshot from replacing an earlier file.
+        final String filename = uniqueFileName(
+                cacheDirPath,
+                "screenshot-" + DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date()),
+                ".jpg");
         try {
             final boolean result = MetaioCloudUtils.writeToFile(
                     bmp,
@@ -290,4 +291,21 @@
 
     }
 
+    /**
+     * Returns a file name that no existing file in the given directory uses yet. The base name with
+     * the extension is tried first; when it is taken, "-1", "-2" and so on are inserted before the
+     * extension until a free name is found.
+     */
+    @NonNull
+    private static String uniqueFileName(@NonNull final String dirPath, @NonNull final String baseName,
+                                         @NonNull final String extension) {
+        String candidate = baseName + extension;
+        int suffix = 1;
+        while (new File(dirPath, candidate).exists()) {
+            candidate = baseName + "-" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
